When the instrument picker opens, nothing in the instrument list tells the user which instrument the bank is using. Its name has the same colour as its neighbours, and in a long category it may be off screen. The instrument in use should stand out in the list and be in view on opening, so users can see what they are changing from.

The colour of an instrument's name is decided only by the category. If currentCategory is paid and its feature is not owned, every name is gray_light; otherwise every name is orange. The row's own instrument never enters that decision, so the one the bank holds looks like the rest. On opening, onCreate calls loadCategory and goes straight on to the fonts, with nothing there that moves the list to a particular row.

I want two things from one test: is this row the bank's instrument? I compare ids rather than references, because the bank may well hold a different object for the same instrument, and I ask the bank each time. The currentInstrument field is tempting, but it can drift from what the bank really holds, since keyboard selection probably feeds it. A null bank instrument simply matches nothing.

For the marking I use white, as a third colour ahead of the existing two. Bold is the other obvious option, but rows are probably recycled, so the typeface would have to be reset on every pass, and that risks disturbing the font that Util.changeFont applies. A colour is set on every pass anyway, so a reused row cannot keep a stale one. White also wins over grey in a locked category: grey stands for names whose taps are ignored, and a tap on the instrument already in use should just close the dialog. Whether white reads well against the row background in dialog_instrument_item still has to be checked on a device.

Take an unlocked category of thirty instruments with the bank's at position 20. Today all thirty names are orange and opening does nothing to bring row 20 into view. With the change row 20 is white, the other twenty-nine stay orange, and setSelection(20) positions the list there. If the same category is paid and not owned, today all thirty are grey; afterwards row 20 is white and the rest remain grey. If the category's list does not contain the bank's instrument, the loop finds nothing and the list is left where it is.

I scroll only on opening, after loadCategory has handed over the instruments. Doing it inside loadCategory would also move the list whenever a category is reloaded, for instance after a purchase, which would be an unwelcome jump. The comment on currentCategory says all rows take their colour from the category's paid state, so it has to be corrected too. The arpeggio, drums and synth screens construct the dialog exactly as before and all gain the marker. A test should pin the three colours, with white taking precedence in a locked category, and the opening position both when the instrument is in the list and when it is absent.

@@ -181,6 +181,9 @@
 		// loadCategory sets their visibility.
 		loadCategory();
 
+		// Only on opening, so that a later reload of the category leaves the scroll position alone.
+		scrollToBankInstrument();
+
 		// Font
 		Util.changeFont((ViewGroup) getWindow().getDecorView());
 	}
@@ -205,8 +208,30 @@
 	}
 
 	/**
-	 * Shared by both adapters and every handler; the instrument adapter colours all its rows from
-	 * this category's paid state, not from the row's own data.
+	 * Tells whether the given instrument is the one the bank holds now. Compares by id, so a
+	 * different object for the same instrument still matches.
+	 */
+	protected boolean isBankInstrument(ModelInstrument inst) {
+		return bank.getInstrument() != null && inst.getId().equals(bank.getInstrument().getId());
+	}
+
+	/**
+	 * Brings the bank's instrument into view. Leaves the list where it is when the current
+	 * category does not contain that instrument.
+	 */
+	protected void scrollToBankInstrument() {
+		ArrayList<ModelInstrument> instruments = currentCategory.getInstruments();
+		for (int i = 0; i < instruments.size(); i++) {
+			if (isBankInstrument(instruments.get(i))) {
+				listInstruments.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shared by both adapters and every handler; the instrument adapter colours its rows from this
+	 * category's paid state, except for the row of the bank's own instrument.
 	 */
 	ModelInstrumentCategory currentCategory;
 	ModelInstrument currentInstrument;
@@ -272,9 +297,12 @@
 				holder.imageRestricted.setVisibility(View.VISIBLE);
 			}
 
-			// Names are greyed when the current category is paid but not bought, which matches the
-			// case where the click handler ignores taps.
-			if (currentCategory.isPaid() && !ModelFeatures.instance().hasFeature(currentCategory.getFeature()))
+			// The bank's own instrument is white even in a locked category, because a tap on it
+			// still closes the dialog. Other names are greyed when the current category is paid but
+			// not bought, which matches the case where the click handler ignores taps.
+			if (isBankInstrument(current))
+				holder.name.setTextColor(act.getResources().getColor(R.drawable.white));
+			else if (currentCategory.isPaid() && !ModelFeatures.instance().hasFeature(currentCategory.getFeature()))
 				holder.name.setTextColor(act.getResources().getColor(R.drawable.gray_light));
 			else
 				holder.name.setTextColor(act.getResources().getColor(R.drawable.orange));
